The schedule list always lays each day's arrival times out three columns wide. The count is fixed inside the row-binding code, and the constructor's documentation promises the screen width is split over exactly three columns. On wide screens, tablets or landscape layouts, three wide cells waste space; on narrow ones a caller may want fewer. Callers should be able to choose how many columns of times a day shows, both when creating the list and later, for example after a rotation. Existing callers that pass no count must keep today's three-column grid unchanged. Counts below one should be refused.

Right now every non-empty day row builds a horizontal GridLayoutManager whose span count is the number of rows, not columns. getView computes that row count from a local spanCount of 3: it divides the number of predictions by 3 and adds one row when there is a remainder. The same 3 goes to ScheduleRecyclerViewAdapter as its fourth argument, and the constructor's javadoc says that adapter splits screenWidth evenly over three columns. So the column count is a hard-coded literal that two cooperating pieces have to agree on, and nothing outside getView can change it.

The cause of the limitation is that the column count lives as a local variable inside getView. It is neither a field nor a constructor parameter. The name spanCount also hides its role: in a horizontal grid the span is the row count, and the value named spanCount is really the intended number of columns, while maxRows is what the layout manager gets as its span.

I want the column count to become state of the adapter. It should default to 3, be settable through a second constructor, and be changeable afterwards. The existing three-argument constructor stays with the same signature and delegates with the default. That keeps the test that builds the adapter with a screen width of 1080 and binds position 0 producing exactly what it produces today.

I considered letting each ScheduleDateData carry its own column count, but the count is a property of the screen, not of a day. Mixing column counts between rows of one list would look broken. Deriving the count from screenWidth inside the adapter is another option, but that hides a layout decision that belongs to the screen building the list, and screenWidth is probably the full display width rather than a density-aware value. An explicit count is simpler and predictable.

Because getView already creates a fresh GridLayoutManager and a fresh inner adapter on every call, a changed count takes effect as soon as rows are rebound. The setter therefore only has to store the new value and call notifyDataSetChanged. If the value equals the current one, it returns early so no pointless full rebind happens. This relies on the rebuild-everything behaviour that the header comment already documents. I mention the setter there so the reason it is safe stays written down.

Validation matters because the count is now a divisor. A column count of 0 would throw ArithmeticException deep inside getView. A negative one would produce a negative or zero row count, which GridLayoutManager rejects, and it would throw far from the place where the bad value came in. I put the check in one static helper used by both the four-argument constructor and the setter. It throws IllegalArgumentException with the offending value, so the failure appears at the call that caused it.

The row computation moves into a small private helper that takes the total and uses the field. getView then reads as what it means: rows needed for this many times at this width. The worked example moves into that helper's comment. The long comment in getView shrinks to explaining that the span is the row count and that the empty-list guard still keeps it at least 1. That guard is unchanged: getView only reaches this branch when the predictions list is non-null and non-empty. With a count of at least 1 and a total of at least 1, the ceiling division gives at least 1.

Example with the default: 7 predictions and 3 columns. Today that gives 7 / 3 = 2, remainder 1, so 3 rows, and the horizontal grid fills columns of 3, 3 and 1, three columns wide. With the new lines and no count given, the helper computes the same 3 rows and the inner adapter again receives 3, so the bound row is identical.

Example with a wider layout: the same 7 predictions with a column count of 4. Under the present lines this is impossible, and the result is always 3 rows. Under the new lines it gives 7 / 4 = 1, remainder 3, so 2 rows. The grid fills columns of 2, 2, 2 and 1, four columns, and the inner adapter receives 4. It probably sizes each cell at a quarter of screenWidth, so the grid fits the screen.

A small total against a large count is worth thinking through. Two predictions with 3 columns give 0 rows plus one for the remainder, so 1 row and only two columns used. That is what happens today too, and the cells stay a third of the screen wide. A count of 1 gives one row per prediction, a single column, which is a valid, if tall, layout.

The today and tomorrow labels, the greying flag for position 0, the visibility handling and the divider logic do not depend on the column count and stay exactly as they are. The inner adapter's constructor signature is also unchanged; only the value passed as its fourth argument now comes from the field instead of a local literal.

I expose the default as a public constant so callers that want to reset to the standard layout can refer to it. I also add a getter so a screen can read back the current count, for example before saving state across a rotation. Nothing else in the class's public surface changes, and getCount, getItem and getItemId keep their behaviour.

A test should pin down several things. The three-argument constructor still yields a horizontal GridLayoutManager with 3 rows for 7 predictions. Passing 4 yields 2 rows for the same data. Constructing with 0 or with a negative count throws IllegalArgumentException, and so does setColumnCount with 0. Setting a new count and rebinding position 0 produces a layout manager with the recomputed span. The test that already binds position 0 with a width of 1080 must keep passing untouched.

@@ -4,7 +4,8 @@
  * is hidden after the last row. The first two positions get today and tomorrow labels, and only
  * position 0 asks the inner adapter to grey out times that have passed. A new grid layout manager
  * and inner adapter are created on every getView call, so rebinding a recycled row replaces its
- * grid completely.
+ * grid completely. The number of time columns defaults to three and can be chosen per adapter;
+ * because every bind rebuilds the grid, changing it later only needs a full rebind of the rows.
  */
 package com.syvotor.adapters;
 
@@ -31,14 +32,30 @@
     private LayoutInflater inflater;
     private Context context;
     private int screenWidth;
+    private int columnCount;
 
     /**
-     * screenWidth is handed to each inner adapter, which splits it evenly over three columns.
+     * Number of time columns used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * screenWidth is handed to each inner adapter, which splits it evenly over the default three
+     * columns.
      */
     public ScheduleDateListAdapter(Context context, ArrayList<ScheduleDateData> scheduleDateDataArrayList, int screenWidth) {
+        this(context, scheduleDateDataArrayList, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * screenWidth is handed to each inner adapter, which splits it evenly over columnCount
+     * columns. columnCount must be at least 1.
+     */
+    public ScheduleDateListAdapter(Context context, ArrayList<ScheduleDateData> scheduleDateDataArrayList, int screenWidth, int columnCount) {
         this.context = context;
         this.scheduleDateDataArrayList = scheduleDateDataArrayList;
         this.screenWidth = screenWidth;
+        this.columnCount = requireValidColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +72,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of time columns each day's grid is laid out with.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of time columns and rebinds every row. Setting the current value does
+     * nothing. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int validColumnCount = requireValidColumnCount(columnCount);
+        if (validColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = validColumnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,21 +133,17 @@
             List<PredictionData> predictions = scheduleDateData.getPredictionRouteData().getPredictions();
 
             int totalCount = predictions.size();
-            // With a horizontal GridLayoutManager the span count is the number of rows, so
-            // ceil(total / 3) rows keeps the grid three columns wide, matching the cell width of a
-            // third of the screen. For example, 7 times give 7 / 3 = 2, remainder 1, so 3 rows.
-            // The empty-list guard above keeps the span count at least 1.
-            int spanCount = 3;
-            int maxRows = totalCount / spanCount;
-            if (totalCount % spanCount != 0) {
-                maxRows += 1;
-            }
+            // With a horizontal GridLayoutManager the span count is the number of rows, so the
+            // row count is chosen to keep the grid columnCount wide, matching the cell width the
+            // inner adapter uses for that many columns. The empty-list guard above keeps the span
+            // count at least 1.
+            int maxRows = getRowCount(totalCount);
 
             viewHolder.scheduleListRecyclerView.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, maxRows, RecyclerView.HORIZONTAL, false);
             viewHolder.scheduleListRecyclerView.setLayoutManager(gridLayoutManager);
             // position == 0 marks the today row, the only one where passed times are tinted.
-            ScheduleRecyclerViewAdapter scheduleRecyclerViewAdapter = new ScheduleRecyclerViewAdapter(predictions, context, screenWidth, spanCount, position == 0);
+            ScheduleRecyclerViewAdapter scheduleRecyclerViewAdapter = new ScheduleRecyclerViewAdapter(predictions, context, screenWidth, columnCount, position == 0);
             viewHolder.scheduleListRecyclerView.setAdapter(scheduleRecyclerViewAdapter);
 
         } else {
@@ -130,6 +163,26 @@
     }
 
 
+    /**
+     * Rows needed to lay totalCount times out columnCount wide, rounding up so the last, partly
+     * filled column still fits. For example, 7 times over 3 columns give 7 / 3 = 2, remainder 1,
+     * so 3 rows; over 4 columns they give 7 / 4 = 1, remainder 3, so 2 rows.
+     */
+    private int getRowCount(int totalCount) {
+        int maxRows = totalCount / columnCount;
+        if (totalCount % columnCount != 0) {
+            maxRows += 1;
+        }
+        return maxRows;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     private static class ViewHolder {
 
         TextView title, tvNoSchedule;
